Tapping a row in the day list opens the edit page or the facility booking page, but the calendar screen that owns the list is never told when the user comes back from it. A reminder changed or deleted on the edit page can therefore stay in the list as it was. A calendar screen should be able to ask, if it wants, for the standard activity result when an opened page closes, under a number it picks itself, for both kinds of list. Screens that ask for nothing must keep today's behaviour.

Both tap handlers end the same way. They build an intent for CalendarFacilityItem or CalendarEditMatter, attach the tapped CalendarData as the dateList extra, and call activity.startActivity. That call carries no request code, so Android has nothing to deliver to the hosting activity's onActivityResult when the opened page finishes. The host set up the list but has no say in how the page is started, because the launch happens entirely inside the adapter.

This matters most on the health side, where the opened page is an editor. After the user changes an entry there, the host still holds the CalendarData objects it passed in earlier, and nothing on the launch path tells it that they may be out of date. The facility page is probably more of a viewer, but a host may still want to refresh the day's slots once it closes, so I want the option to cover both branches rather than only the editing one.

A host could instead reload in onResume, which needs nothing from the adapter. That also fires when the user returns from the home screen or a dialog-like activity, so it cannot tell a return from an entry page apart from any other return. Another route is a click callback that replaces the launch, but then each host would have to repeat the choice of page and the dateList extra that this adapter already handles. A request code is the smallest thing the host can supply, and it uses the mechanism the platform already has for this.

I make it a setter and not another constructor parameter. HealthCalendar builds the adapter with two arguments and FacilityCalendar with three, passing 1 as the type, and both calls have to keep compiling and behaving as they do. A fourth argument would also force a health host to spell out its type just to get results back. The field starts at NO_REQUEST, which is -1, so an adapter on which nobody calls setRequestCode goes on using plain startActivity.

Take a health row tapped in a host that wants code 7. With the present lines the editor opens through startActivity, and on return onActivityResult is not called for that tap. With the new lines, after setRequestCode(7), the same tap calls startActivityForResult with the same intent and 7, and on return the host receives onActivityResult with request code 7. Without the setter call, requestCode is -1, the comparison with zero fails, and the tap goes through startActivity with the same target and the same extra as today.

The boundary is zero. Android treats zero as a valid request code and only negative values as "no result wanted", so the test is requestCode >= 0 and any negative value switches the option off again. The code is read when the tap happens, not when the row is bound, so a host can set it after the rows are on screen without rebinding them. Some support activity classes limit how large a request code may be; I leave that to the host, since it picks both the number and its own base class.

Since both branches now need the same decision, I put the intent building and the launch into one private method, openEntry, which takes the page class and the entry. Each handler keeps only its choice of page. The remark that CalendarData must be Serializable or Parcelable moves along with the putExtra call it describes. What the host gets back beyond the request code depends on whether the opened page sets a result; if it sets none, the platform reports a cancelled result, which is still enough of a signal to reload. That point belongs in the setter's comment, because a host that checks only for RESULT_OK could miss the return.

A test should tap a bound row of each type and look at the started intent: with no code set, no result is requested; with code 7 and with code 0, the activity is started for a result under that number; after going back to a negative value, it is a plain start again. In every case the target class and the dateList extra should be the same. Whether the two calendar screens should start using this, and how they reload the day, is a separate step in those classes.

@@ -44,6 +44,10 @@
     private final Activity activity;
     private final ArrayList<CalendarData> list;
     private final int type;
+
+    /** Any negative value means the opened page is started without asking for a result. */
+    private static final int NO_REQUEST = -1;
+    private int requestCode = NO_REQUEST;
 
     public CalendatListAdapter(Activity activity, ArrayList<CalendarData> list) {
         this(activity, list, TYPE_HEALTH);
@@ -102,20 +106,14 @@
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CalendarFacilityItem.class);
-                    // The whole CalendarData goes into the intent, so it has to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("dateList", data);
-                    activity.startActivity(intent);
+                    openEntry(CalendarFacilityItem.class, data);
                 }
             });
         } else {
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CalendarEditMatter.class);
-                    intent.putExtra("dateList", data);
-                    activity.startActivity(intent);
+                    openEntry(CalendarEditMatter.class, data);
                 }
             });
         }
@@ -124,6 +122,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes row taps start their page for a result, so the activity passed to the constructor gets
+     * onActivityResult with this code once the page closes. A page that sets no result of its own
+     * is reported as RESULT_CANCELED. A negative code goes back to a plain start, the default.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    private void openEntry(Class<?> page, CalendarData data) {
+        Intent intent = new Intent(activity, page);
+        // The whole CalendarData goes into the intent, so it has to be Serializable or
+        // Parcelable.
+        intent.putExtra("dateList", data);
+        // Read at tap time, so a code set after the rows are bound still applies.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
